When an episode change moves playback to a freshly loaded source, the viewer can land on a different provider because the previous one has nothing for the new episode. Today this happens silently, and the player screen cannot tell it apart from an ordinary switch within the same provider. Let the screen learn when a change of provider happens, and between which sources, so it can inform the viewer. Existing calls must keep working as they are, and source choice must not change.

The choice of the next source goes through three steps: whatever findBestMatch returns, then the first loaded source whose provider equals that of the active source, then simply the first loaded source. The last step is reached only when no loaded source shares the old provider, so it always crosses to another one. findBestMatch may do so as well; it takes the provider as one of several arguments, and I would have to check how strictly it treats it. In either case the result is written straight into activeSource, and the old value is gone. Nothing records that the provider is different.

The screen could try to work this out itself by remembering the old source and comparing after each call, but it would have to repeat the question of whether a batch was really applied, since the function does nothing while it still waits for the matching target. The function already knows both facts at the moment it commits, so it is the right place to report them. I add an optional callback, onProviderChanged, as the last parameter, with a default that does nothing. Calls that pass today's arguments keep compiling and see no difference.

I considered reporting only from the final fallback, where the provider is certain to differ. That would miss a cross-provider result from findBestMatch, and for the viewer the two are the same event. Comparing the provider of the old source with that of the chosen one covers every route with one condition. Passing both PlayerSource values, rather than a ready-made message, leaves wording and presentation to the screen.

The old source has to be captured before activeSource is overwritten; comparing afterwards would compare the match with itself. Once I hold it in previous, I use it for the matching arguments too, so the choice and the report rest on the same value. Timing matters as well. I make the call last, after sniffed, serverTried and useEmbedFallback are reset and the awaiting flag is cleared. A callback that reads these states then sees the finished switch, and one that sets any of them is not overwritten a line later. Clearing the flag first also means a further call does not report the same change again.

Take an active source from provider "A" and a loaded list of two sources, both from provider "B", with findBestMatch returning null. At present the first "B" source becomes active and the caller hears nothing. With the change the same "B" source becomes active, and onProviderChanged receives the old "A" source and the new "B" one. If the list is a "B" source followed by an "A" source, again with no best match, the "A" source is picked both before and after, and the callback stays quiet because the providers are equal.

A test should pin down those two cases, and also that nothing is reported while the loaded batch belongs to another target. It is worth asserting inside the callback that activeSource already holds the new source and that awaitingEpisodeSources is false, because that order is part of what the callback promises. One more check is that a second call with unchanged state does not report again.

@@ -13,6 +13,12 @@
  * provider, then to the first source) and reset resolution state so it runs
  * again. Does nothing until the loaded batch belongs to the current
  * [SourcesTarget] (guards against committing to a stale fetch).
+ *
+ * @param onProviderChanged called when the newly chosen source comes from a
+ * different provider than the one that was active before, with the previous and
+ * the new source. It runs at most once per applied batch, after all state above
+ * has been updated, so it may safely read or change that state. A switch within
+ * the same provider is not reported.
  */
 internal fun applyAwaitedEpisodeSources(
     tmdbId: Int,
@@ -26,6 +32,7 @@
     sniffed: MutableState<Pair<String, Map<String, String>>?>,
     serverTried: MutableState<Boolean>,
     useEmbedFallback: MutableState<Boolean>,
+    onProviderChanged: (previous: PlayerSource, next: PlayerSource) -> Unit = { _, _ -> },
 ) {
     if (awaitingEpisodeSources.value && sources.value.isNotEmpty()) {
         val target = SourcesTarget(tmdbId, currentSeason.value, currentEpisode.value)
@@ -33,13 +40,15 @@
         // awaiting flag stays set until a matching batch arrives.
         if (sourcesTarget.value == target) {
             val nextList = sources.value
+            // Kept so the provider can still be compared once activeSource is overwritten.
+            val previous = activeSource.value
             // first() cannot throw here because the list was checked non-empty above.
             val match = findBestMatch(
                 nextList,
-                activeSource.value.name,
+                previous.name,
                 currentVoiceName.value,
-                activeSource.value.provider,
-            ) ?: sources.value.firstOrNull { it.provider == activeSource.value.provider }
+                previous.provider,
+            ) ?: sources.value.firstOrNull { it.provider == previous.provider }
             ?: sources.value.first()
             activeSource.value = match
             // Clearing these makes direct-stream resolution start over for the newly chosen
@@ -49,6 +58,12 @@
             useEmbedFallback.value = false
             // Cleared only after a commit, so each awaited change is applied once.
             awaitingEpisodeSources.value = false
+            // Reported last, so the callback sees the finished switch and nothing it sets is
+            // overwritten here. Covers a best match from another provider as well as the
+            // final fallback.
+            if (match.provider != previous.provider) {
+                onProviderChanged(previous, match)
+            }
         }
     }
 }
